When a route does not open as expected, the log hardly helps. An unmatched url gets one line that repeats the url, with nothing about which registered patterns came close. Other slips leave no trace from the router: a pattern that an earlier one always beats, an Activity pattern pointed at another target, a captured value that is empty, an Activity route opened before init. Please make the router warn about each of these with enough detail to find the mistake. Screens refreshing their own callbacks must not cause noise. Which route is taken, and what it receives, must stay the same.

Routes here are plain strings assembled at the call site, so most mistakes are string mistakes: a missing segment, an extra slash, a misspelt first word. The compiler catches none of them. The only sign today is the warning at the end of open, which says "no route for " and then the url. That tells me the lookup failed, but not whether the name is unknown, the registration has not happened yet, or the url has the wrong number of segments.

The last case is easy to reach. The app registers ComicDownloadActivity/:comicId/:title, and a title is free text that can contain a slash. Opening ComicDownloadActivity/7/Part 1/2 produces four segments against a pattern of three. The present line reads "no route for ComicDownloadActivity/7/Part 1/2", which looks like a perfectly good url for a route that plainly exists.

With the new wording the same call logs "no route for ComicDownloadActivity/7/Part 1/2, segments: 4, closest patterns: ComicDownloadActivity/:comicId/:title (3)", assuming that is the only pattern beginning with that word. Four against three points straight at the slash in the title. I keep the opening words as they are, so anyone searching the log for them still finds the line. I count as close any pattern whose first segment equals the url's or is itself a placeholder, because the first segment is what names the screen. If none qualifies, the message gives the number of registered patterns, and a zero there says that registration has not run at all.

I consider printing every pattern on a miss, which is simpler still, but an app with many screens would bury the useful one. An edit distance to catch misspellings goes too far the other way: it needs a threshold, and the first-segment rule already separates an unknown name from a wrong shape.

The second gap is at registration. The first pattern whose segments line up wins, so registering A/:id and afterwards A/list leaves the second one dead: opening A/list captures "list" as id and goes to the first target. Today both calls go silently into the map. Under the new code the second registration warns "route A/list is never reached, A/:id matches first".

To detect that, I can hand the newer pattern to match as though it were a url. A literal segment in the earlier pattern accepts only the same literal, and a segment starting with ':' is accepted only by a placeholder. So a non-null result means that the earlier pattern takes every url the newer one could take, not merely some of them. Partial overlap stays quiet, which is right, because there the order may be deliberate. The scan stops when it meets the pattern itself, since registering again keeps the original place in the order and only what stands before that place can beat it.

Replacing a target needs more care. Several screens register callbacks, and each probably supplies a new instance every time it is created, so warning on every replacement would turn ordinary navigation into noise. I therefore treat a callback taking over from a callback as routine, and registering an equal target again as nothing at all. What remains is one Activity class displacing another, or a class and a callback displacing each other under one pattern. Those look like two pieces of code claiming the same key, and the warning names both targets.

On a successful match, the thing worth noting is an empty captured value. The corporation list opens "CorporationDetailActivity/" followed by a group id, so an empty id still matches a one-placeholder pattern and hands over an empty string. I warn with the parameter name, the url and the pattern, then carry on exactly as now, because an empty value may be legitimate for some route. A null id concatenated into the url arrives as the text "null", and I leave that alone: it is ordinary text to the router, and guessing at it could flag a real title.

Opening an Activity route before init passes a null context to the Intent constructor, which fails inside the platform with an exception that does not mention the router's setup. I log the url and the reason just before that line and let the failure happen as it does today. Returning early would hide the mistake and change what callers see, which goes beyond diagnostics. Callback routes do not use the context in that branch, so they get no such warning.

All of this goes out at warning level, under the tag already in use, now held in one constant. I do not add a trace of every successful open: it would say little, and it would put captured values in the log for ordinary navigation. The extra work is a pass over the registered patterns on each registration and another on a miss, which should be negligible for a table of screen names. Both register overloads keep their signatures and pass through one private method, so the checks cannot drift apart, and the map remains the field called routes, which a test looks up by that name.

A test should pin down the four-against-three message, the unknown name with its pattern count, and A/list after A/:id, along with the reverse order, which must stay silent. It should also check that two different callbacks under one pattern log nothing while two different classes do, that an empty segment still reaches the callback as an empty string alongside its warning, and that opening an Activity route without init still fails after the new message.

@@ -3,7 +3,8 @@
  * "/" and takes the first pattern whose segments line up. Segments starting with ':' capture
  * whatever text sits there, other segments must match exactly, and the captured map goes to the
  * callback or into the Intent as string extras. init must run before an Activity route is opened,
- * since the Intent is built from that context.
+ * since the Intent is built from that context. Calls that look like mistakes are logged as warnings;
+ * the warnings never change which route is taken.
  */
 package com.solmetec.lib.router;
 
@@ -38,6 +39,8 @@
         }
     }
 
+    private static final String TAG = "Router";
+
     private static final Router instance = new Router();
 
     /**
@@ -56,11 +59,38 @@
     }
 
     public void register(String pattern, Class<?> activity) {
-        routes.put(pattern, activity);
+        add(pattern, activity);
     }
 
     public void register(String pattern, RouteCallback callback) {
-        routes.put(pattern, callback);
+        add(pattern, callback);
+    }
+
+    private void add(String pattern, Object target) {
+        warnIfUnreachable(pattern);
+        Object previous = routes.put(pattern, target);
+        // A screen may register a fresh callback each time it is created, so one callback
+        // replacing another is routine.
+        boolean routine = previous instanceof RouteCallback && target instanceof RouteCallback;
+        if (previous != null && !previous.equals(target) && !routine) {
+            Log.w(TAG, "route " + pattern + " now leads to " + target + " instead of " + previous);
+        }
+    }
+
+    /** Warns when an earlier pattern already takes every url that this one would match. */
+    private void warnIfUnreachable(String pattern) {
+        String[] segments = pattern.split("/", -1);
+        for (String earlier : routes.keySet()) {
+            if (earlier.equals(pattern)) {
+                return;
+            }
+            // The pattern is matched as if it were a url: only a placeholder accepts its ':'
+            // segments, so a match means the earlier pattern covers all of it.
+            if (match(earlier.split("/", -1), segments) != null) {
+                Log.w(TAG, "route " + pattern + " is never reached, " + earlier + " matches first");
+                return;
+            }
+        }
     }
 
     public void open(String url) {
@@ -72,9 +102,13 @@
             if (params == null) {
                 continue;
             }
+            warnAboutEmptyValues(url, route.getKey(), params);
             if (route.getValue() instanceof RouteCallback) {
                 ((RouteCallback) route.getValue()).run(new RouteParams(params));
             } else {
+                if (context == null) {
+                    Log.w(TAG, "init has not run, cannot start an Activity for " + url);
+                }
                 Intent intent = new Intent(context, (Class<?>) route.getValue());
                 // Starting an Activity from a non-Activity context, such as the application's,
                 // requires this flag.
@@ -87,7 +121,7 @@
             return;
         }
         // An unmatched url is only logged.
-        Log.w("Router", "no route for " + url);
+        Log.w(TAG, "no route for " + url + ", segments: " + parts.length + ", " + explainMiss(parts));
     }
 
     private static Map<String, String> match(String[] pattern, String[] parts) {
@@ -106,4 +140,30 @@
         }
         return params;
     }
+
+    private static void warnAboutEmptyValues(String url, String pattern, Map<String, String> params) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue().isEmpty()) {
+                Log.w(TAG, "empty value for " + param.getKey() + " in " + url + ", matched by " + pattern);
+            }
+        }
+    }
+
+    /** Lists the patterns that accept the url's first segment, each with its segment count. */
+    private String explainMiss(String[] parts) {
+        StringBuilder near = new StringBuilder();
+        for (String pattern : routes.keySet()) {
+            String[] segments = pattern.split("/", -1);
+            if (segments[0].startsWith(":") || segments[0].equals(parts[0])) {
+                if (near.length() > 0) {
+                    near.append(", ");
+                }
+                near.append(pattern).append(" (").append(segments.length).append(")");
+            }
+        }
+        if (near.length() == 0) {
+            return "none of the " + routes.size() + " patterns starts with " + parts[0];
+        }
+        return "closest patterns: " + near;
+    }
 }
